The first-recharge dialog loses its pack image when it is recreated, for example after a rotation or when the process is restored. It takes the pack out of the shared cache and clears it on first display, so the recreated dialog finds nothing and shows only the layout's placeholder. The same recreation also logs the "first_recharge_buy_success_count" event a second time, which inflates that count. The dialog should keep showing the same pack image across recreation. The event should be counted once per time the dialog is actually shown.

Today onCreateView reads `AppDataCache.getInstance().chargePack` into the `chargePack` field and then sets the cache entry to null. Only when the pack is non-null does it build the image address from `getImage3()`. A relative path gets `OssUploader.baseUrl` as a prefix. The result goes to the Glide call on `binding.c`. The existing comment says this outright: a later instance sees null and skips the image load unless the cache is filled again. That is fine for a second, separate dialog. It is wrong for the same dialog being rebuilt by the fragment manager. Callers create the dialog with `new FirstRechargeDialog().show(...)` under the tag "ChargePackOkDialog". A DialogFragment shown that way is restored automatically after a configuration change. The restored instance runs onCreateView again, the cache is already empty, and the image is gone.

The second half of the same problem is in onActivityCreated. `MobclickAgent.onEvent(getContext(), "first_recharge_buy_success_count")` runs on every call. The current comment itself admits it logs once for each creation of the fragment's activity state. A rotation therefore records a second success for one purchase. Both issues come from one cause: the fragment treats a recreation as if it were a fresh display.

Here is a concrete case. Say `getImage3()` returns "pack/first.png". On first display the code loads `OssUploader.baseUrl + "pack/first.png"` and logs the event once. After a rotation the new instance reads null from the cache, `chargePack` stays null, and nothing is loaded. The image view keeps whatever the layout gives it, and the event is logged again. With the new lines, the first display is the same. The resolved address is also written to the saved state. On the rotation the cache still yields null, so the code reads the saved address, loads the same `baseUrl + "pack/first.png"`, and skips the event because `savedInstanceState` is non-null. If the address already begins with "https", it is used unchanged in both displays, exactly as now.

The obvious alternative is to store the whole ChargePack in the saved state. I do not know whether ChargePack is Parcelable or Serializable, and this dialog only needs the image address. So I keep the resolved address as a String. A Bundle can hold that without touching the model class, and nothing about the stored format of the pack changes.

A second alternative is to skip the cache entirely on recreation, reading it only when `savedInstanceState` is null. That would stop a recreated dialog from taking a pack that was queued later. But it changes what the cache sees, and it changes when the public `chargePack` field is filled. The click listeners share this dialog as their target and probably read that field, so I keep the cache handling exactly as it is. A pack present in the cache still wins. The saved address is only a fallback when the cache gives null and there is saved state to read.

To support this, I add a private `imageUrl` field and a key constant for the Bundle. The prefix logic moves into a small static helper, so the freshly computed address and the stored one are the same string. The helper keeps the existing `startsWith("http")` test and the `OssUploader.baseUrl` concatenation. A null `getImage3()` still fails with a NullPointerException as it does now; I am not adding a guard the task does not ask for. An `onSaveInstanceState` override calls the base class first. Then it stores `imageUrl` only when it is non-null, so a dialog that never had a pack saves nothing. A restore then gets null from `getString` and loads nothing.

The Glide call now depends on `imageUrl` being non-null rather than on `chargePack` being non-null. For a first display with a pack, the two conditions match. For a first display without a pack, `imageUrl` is the field's default null, so there is no load, as now. One subtle case is onCreateView running again on the same instance, when the view is rebuilt without recreating the fragment. The field still holds the earlier address, the cache gives null, and `savedInstanceState` is null, so the earlier image is reloaded. That is the behaviour I want, though the task does not describe this case.

For the analytics call I wrap the `onEvent` line in `savedInstanceState == null`. When the fragment is rebuilt, the base DialogFragment always writes its own dialog state. So the bundle passed to onActivityCreated is non-null on any recreation, even if no pack address was saved, and the check does not depend on my key. A brand-new `show` passes null and logs as before. `setCanceledOnTouchOutside(false)` still runs every time, because a restored dialog needs the same touch behaviour.

onDismiss is not part of this. It still posts "charge_pack_ok" / "event_remind_dialog_dismiss" on every dismissal. I make no claim here about how recreation interacts with it.

Comments need to follow the code. The header comment says the image loads when there is a pack and that onActivityCreated logs an event. Both statements become incomplete, so I extend them to mention the saved address and the once-per-display logging. The comment next to the cache read says a later instance skips the load. I split that into the new-instance case, which still skips, and the recreated-instance case, which now falls back. The comment above the load explains the no-pack case, so it must now also mention the saved address. The analytics comment has to state that recreation is not counted.

Nothing a caller does changes. The two `show` calls compile and behave as before on first display. The fields `binding` and `chargePack` keep their names and public visibility. The cache is cleared at the same moment. The only differences anyone could notice are the ones the task asks for: the image survives recreation, and the success event is no longer counted twice.

A test should show the dialog with a cached pack whose `getImage3()` is a relative path. It should check that the saved state holds `baseUrl` plus that path. Then it should recreate the fragment with the cache left empty and check that the same address reaches the image load. It should also check that the analytics event fired once across both creations. A second case without any pack should confirm that nothing is saved and nothing is loaded after recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog of fixed width for the pending ChargePack. onCreateView checks that four
  * required views exist. It then takes the pack out of the shared AppDataCache, sizes the window,
- * loads the pack image when there is a pack, and attaches two FirstRechargeClickListener instances
- * that share this dialog as their target. onActivityCreated runs after the view exists, so it can
- * lock outside touches and log an analytics event. onDismiss posts through CallbackDispatcher
- * before the base class finishes the dismissal.
+ * loads the pack image when there is a pack or a saved address, and attaches two
+ * FirstRechargeClickListener instances that share this dialog as their target. The resolved image
+ * address is kept in the saved state, so a dialog recreated after the cache was emptied still
+ * shows the pack image. onActivityCreated runs after the view exists, so it can lock outside
+ * touches and log an analytics event the first time the dialog is shown. onDismiss posts through
+ * CallbackDispatcher before the base class finishes the dismissal.
  */
 package app.dialog;
 
@@ -39,6 +41,12 @@
 
     public ChargePack chargePack;
 
+    // Key under which the resolved pack image address survives a recreation of the dialog.
+    private static final String STATE_IMAGE_URL = "first_recharge_image_url";
+
+    // The address the pack image was loaded from, or null when no pack was available.
+    private String imageUrl;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A window feature must be requested before content is added, so this runs before the
@@ -64,9 +72,9 @@
                     if (packImage != null) {
                         binding = new r0_2((ConstraintLayout) view, closeImage, buttonImage, packImage);
 
-                        // The pack is read once and then cleared from the cache. A later dialog
-                        // instance therefore sees null and skips the image load unless the cache
-                        // is filled again.
+                        // The pack is read once and then cleared from the cache. A new dialog
+                        // instance therefore sees null unless the cache is filled again; a
+                        // recreated instance falls back to the image address it saved earlier.
                         chargePack = AppDataCache.getInstance().chargePack;
                         AppDataCache.getInstance().chargePack = null;
 
@@ -79,14 +87,16 @@
                         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         params.gravity = (Gravity.CENTER);
                         WindowUtils.applyLayoutParams(window, params);
-                        // With no cached pack, the image view keeps whatever the layout gives it.
+                        // With neither a cached pack nor a saved address, the image view keeps
+                        // whatever the layout gives it.
                         if (chargePack != null) {
-                            String imageUrl = chargePack.getImage3();
-                            // A relative path gets OssUploader.baseUrl as a prefix. Anything
-                            // starting with "http", including "https", is used unchanged.
-                            if (!imageUrl.startsWith("http")) {
-                                imageUrl = OssUploader.baseUrl + imageUrl;
-                            }
+                            imageUrl = resolveImageUrl(chargePack.getImage3());
+                        } else if (savedInstanceState != null) {
+                            // The cache was already emptied when this dialog was first shown, so
+                            // a recreated instance uses the address it saved then.
+                            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+                        }
+                        if (imageUrl != null) {
                             com.bumptech.glide.e_2.v(this, imageUrl, (ImageView) binding.c);
                         }
 
@@ -105,6 +115,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // A relative path gets OssUploader.baseUrl as a prefix. Anything starting with "http",
+    // including "https", is used unchanged.
+    private static String resolveImageUrl(String path) {
+        if (!path.startsWith("http")) {
+            return OssUploader.baseUrl + path;
+        }
+        return path;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an address that was actually resolved is kept, so a dialog without a pack still
+        // shows the layout's image after recreation.
+        if (imageUrl != null) {
+            outState.putString(STATE_IMAGE_URL, imageUrl);
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal, whether it comes from a click listener or from elsewhere.
@@ -118,8 +147,10 @@
         // Touches outside the dialog no longer close it. The back key is not affected by this
         // call.
         getDialog().setCanceledOnTouchOutside(false);
-        // Logs through the Umeng MobclickAgent once for each creation of the fragment's activity
-        // state.
-        MobclickAgent.onEvent(getContext(), "first_recharge_buy_success_count");
+        // Logs through MobclickAgent only the first time the dialog is shown. A recreation after
+        // a configuration change or process restart brings saved state and is not counted again.
+        if (savedInstanceState == null) {
+            MobclickAgent.onEvent(getContext(), "first_recharge_buy_success_count");
+        }
     }
 }
